Copying assets out to storage only works one file at a time, and only when the target folder already exists. If the parent directory of the save path is missing, the copy fails with an exception and the caller has to create the folders first. Bundled data often ships as a folder of files, sometimes with subfolders, such as models, fonts or web pages. Today every caller has to walk that folder by hand. It should be possible to copy a whole asset folder tree in one call, and copying a single file should create any missing folders itself. The existing "leave existing files alone" option must behave the same for both.

Right now copyFromAssets builds a File for savePath only so it can call exists() on it. When cover is false and the file is there, it returns false. Otherwise it opens the asset and passes savePath straight to a FileOutputStream. Nothing checks or creates the directory the file is meant to go into. If that directory is missing, the FileOutputStream constructor throws. That exception is an IOException and the method declares it, so it reaches the caller. The caller then has to call makeDir on the parent first, even though makeDir is in the same class.

Here is an example. Call copyFromAssets(asset, "model/a.bin", "/data/data/app/files/model/a.bin", false) when the model folder under files does not exist yet. With the current code, exists() is false, so the copy goes ahead, and the FileOutputStream constructor throws before a single byte is written. Under the new behaviour the method first creates the missing model folder, then copies, and returns true. The only difference a caller can observe is that this case now succeeds instead of throwing. Every call that succeeds today still returns the same value.

I will create the parent directory inside the else branch, before either stream is opened. I take file.getParentFile() and, if it is not null, pass its path to makeDir. A relative name like "out.txt" has no parent, so nothing happens for it. If makeDir returns false, I throw an IOException that names the directory. That is the same category of failure the caller would have got from FileOutputStream a moment later, but the message is clearer. I do not add a flag for this. A caller who asks to write a file at a path cannot reasonably want it to fail only because the folder is missing.

For a whole folder I want a public method that takes the AssetManager, the asset folder, the target directory and the same cover flag. It will return the number of files it actually wrote. A boolean would fit the single-file method, but for a tree the caller usually wants to know whether anything changed. With cover false a repeat call should return 0, and a count shows that directly. Each file still goes through copyFromAssets, so the cover rule, the buffer loop and the stream closing stay in one place.

The main difficulty is telling files from folders inside assets. AssetManager.list returns an empty array for a plain file and also for a path that does not exist. Empty folders are not packaged into assets, so inside the tree an empty list can safely be read as "this is a file". At the top level, though, an empty list means the caller named a file, misspelled the folder, or pointed at nothing. I do not want to report that as a successful copy of zero files. So the public method throws an IOException if the starting folder lists nothing. The recursion then runs in a private helper that receives the child names already listed, which avoids a second list call for the same folder.

Paths need a small amount of care. Asset paths always use "/" no matter what platform the device runs. An empty asset folder name means the root of assets, where a child's path is just its own name. A trailing slash in the argument would produce double slashes when names are joined, so I strip trailing slashes before listing. For the target side I use new File(dir, child).getPath(), which leaves separators to File.

Creating the target folders relies on makeDir. There is one trap: makeDir also returns true when a plain file sits at the path, because exists() is true for files as well. If I trusted that, every child copy under such a path would fail inside FileOutputStream with a confusing message. So the helper also checks isDirectory() and throws an IOException naming the path when either check fails. I will not change makeDir itself. Other code probably relies on its current result, and its comment already documents the behaviour.

With cover false, files that already exist are skipped one by one and not counted, while missing files in the same tree are still written. That makes the folder copy work as a "fill in what is missing" step, for example after an app update adds files to a bundled folder. With cover true every file is rewritten, and because FileOutputStream truncates, no stale tail from a longer old file is left behind. Subdirectories that already exist are reused, not treated as an error.

Here is a second worked example. Say assets holds model/a.bin and model/sub/b.bin, and saveDir is a fresh directory. copyDirFromAssets(asset, "model", saveDir, false) lists a.bin and sub. It copies a.bin, finds that sub lists b.bin, creates saveDir/sub, copies b.bin there, and returns 2. Run it again with cover false and both copyFromAssets calls return false, so the result is 0. Run it with cover true and the result is 2 again. With the current code there is no way to do this without the caller recursing through list() and calling makeDir itself.

Other parts have to move with this. The header comment at the top describes the class as copying an asset to a file path. It should now mention whole folders and the automatic creation of parent directories. The javadoc on copyFromAssets should say that missing parent folders are created. The comment about the cover flag stays accurate, since that rule does not change. No new imports are needed, because File, IOException and AssetManager are already imported.

Tests should pin down several things. A single-file copy into a nested, non-existent directory succeeds and creates the chain. A relative save path with no parent still works. A folder copy returns the number of files written and recreates the subfolder layout. A repeat with cover false returns 0 and does not change content, while cover true rewrites it. A trailing slash on the asset folder gives the same result as without one. An asset folder that lists nothing throws an IOException. A plain file standing where a target subdirectory should be makes the copy fail with an IOException instead of silently copying nothing.

@@ -1,6 +1,7 @@
 /*
  * Helpers that create a directory tree, read a whole asset file as a UTF-8 string, and copy an
- * asset to a file path, with an option to leave an existing file alone.
+ * asset file or a whole asset folder tree to a file path, creating missing parent directories,
+ * with an option to leave existing files alone.
  */
 package com.veltevik.utils;
 
@@ -56,6 +57,7 @@
 
     /**
      * 拷贝assets下的文件
+     * 目标路径缺少的上级文件夹会自动创建
      * @param asset
      * @param fileName
      * @param savePath
@@ -70,6 +72,12 @@
         if (!cover && file.exists()) {
             return false;
         } else {
+            // Missing parent directories of savePath are created first, so the copy does not fail
+            // just because the target folder does not exist yet.
+            File parent = file.getParentFile();
+            if (parent != null && !makeDir(parent.getPath())) {
+                throw new IOException("Cannot create directory: " + parent.getPath());
+            }
             InputStream in = null;
             FileOutputStream output = null;
 
@@ -104,4 +112,50 @@
         }
     }
 
+    /**
+     * 拷贝assets下的整个文件夹（包括子文件夹）
+     * @param asset
+     * @param assetDir assets下的文件夹路径，""表示assets根目录
+     * @param saveDir
+     * @param cover
+     * @return 实际写入的文件数
+     * @throws IOException
+     */
+    public static int copyDirFromAssets(AssetManager asset, String assetDir, String saveDir, boolean cover) throws IOException {
+        while (assetDir.endsWith("/")) {
+            assetDir = assetDir.substring(0, assetDir.length() - 1);
+        }
+        String[] children = asset.list(assetDir);
+        // list gives an empty array for a plain file as well as for a missing path, so a name
+        // that is not a folder with content is reported instead of silently copying nothing.
+        if (children == null || children.length == 0) {
+            throw new IOException("Not an asset directory or empty: " + assetDir);
+        }
+        return copyAssetTree(asset, assetDir, children, saveDir, cover);
+    }
+
+    private static int copyAssetTree(AssetManager asset, String assetDir, String[] children, String saveDir, boolean cover) throws IOException {
+        File dir = new File(saveDir);
+        // makeDir also reports success when a plain file sits at the path, which would make every
+        // child copy fail, so the result is checked to be a directory.
+        if (!makeDir(saveDir) || !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + saveDir);
+        }
+        int copied = 0;
+        for (String child : children) {
+            String childAsset = assetDir.length() == 0 ? child : assetDir + "/" + child;
+            String childSave = new File(dir, child).getPath();
+            String[] grandChildren = asset.list(childAsset);
+            if (grandChildren == null || grandChildren.length == 0) {
+                // An empty list means a plain file, since empty folders are not packaged into assets.
+                if (copyFromAssets(asset, childAsset, childSave, cover)) {
+                    copied++;
+                }
+            } else {
+                copied += copyAssetTree(asset, childAsset, grandChildren, childSave, cover);
+            }
+        }
+        return copied;
+    }
+
 }
